Cache deletion is silent. When a file or directory cannot be removed, when a directory cannot even be listed, or when a delete is stopped partway through, nothing is recorded anywhere. The caller only sees onStart and, usually, onFinish. That makes it impossible to tell why junk is still on disk after a clean. Failures should be logged with the path that failed, and each run should leave one summary line of what was removed, what failed and what was missing. A stopped run should record how far it got. The callback behaviour must stay exactly as it is.

Today the worker walks each path bottom-up and calls File.delete on every file and directory it reaches, ignoring the boolean result. The javadoc on deleteRecursive says so outright: failed deletes are ignored. The calls to logMessage, logEntry, buildTag and computeDelay that are scattered through the method look like diagnostics, but their own comment says they ignore their arguments and do nothing. So the class produces no diagnostic output at all.

Several situations go unrecorded as a result. A file may be locked or belong to another user, so delete returns false. A directory may be unreadable, so listFiles returns null. That case currently falls into the same else branch as an empty directory and is indistinguishable from it. A path may already be gone. A stop request from CacheCleaner may arrive in the middle of the list. In that last case the loop returns without posting onFinish, so the UI sees an onStart with no matching finish and nothing explains why.

I want the output to go through java.util.logging. It is in the standard library, needs no new dependency and can be filtered per level. I will add a static Logger keyed on the class name. The existing helper methods are public static and may be relied on elsewhere, and they return fixed values, so I leave them and their call sites exactly as they are. I am not turning logMessage into a real logger. Its signature takes a text and two doubles that mean nothing, and changing what a public helper does is riskier than adding a private logger beside it.

The core of the change is one private method that deletes a single file or empty directory and records the outcome. deleteRecursive currently has three bare path.delete() calls: one for a plain file, one for a directory after its children, and one for an empty or unlistable directory. All three route through this helper. On success it increments a deleted count. On failure it increments a failed count and logs a WARNING naming the absolute path and whether it was a file or a directory. The walk itself does not change: a failure still does not stop it, and children are still visited before their parent.

In the else branch I split out the listFiles-null case and log a WARNING there too. The directory is still deleted directly, as the existing comment describes. A missing path keeps its early return, but now counts as missing and logs at FINE. A cleaner is routinely handed paths that have already been removed, and warning about each one would be noise.

The counters are plain ints, not volatile or atomic. deleteRecursive is private and, from what the class shows, only called from run, which executes on the single executor thread CacheCleaner hands it to. Only that thread reads or writes them. setRunning is the only cross-thread entry point and it does not touch them. I reset them at the top of run, after the early stop check. If the same instance were ever run twice, the summary would then describe only that run.

In run I add a line at each exit. If running is already false when run starts, a FINE line says nothing was removed. If the path list is null, an INFO line says finish is reported without deleting. Before the loop, an INFO line gives the number of paths. Each top-level path gets a FINE line. When the loop sees running go false, an INFO line says how many of the total were processed and gives the counts. That is the place where onFinish is deliberately skipped, so it is the line someone will look for. After a full pass, an INFO summary comes just before onFinish is posted. A small private method formats the three counts, so the stopped and finished lines stay identical in shape.

One subtlety belongs in the helper's comment. A directory whose child could not be deleted will fail too, because File.delete refuses a non-empty directory. So one stuck file produces a failure for the file and one for each ancestor up to the listed path. I think that is the honest count, since each of those paths really remains on disk, but the comment should warn a reader not to read failed as the number of stuck files.

Take a list of one path, a cache directory holding a single file that cannot be deleted. Under the present lines, delete returns false for the file and then for the directory, onStart and onFinish are both posted, and nothing records that anything went wrong. Under the new lines there are two WARNING lines, first for the file and then for the directory. The INFO summary reads "Finished deleting 1 of 1 paths: deleted=0, failed=2, missing=0", and onFinish is posted as before.

Now take a list of three paths where the second does not exist and setRunning(false) arrives while the first is being walked. Today the first tree completes, the loop returns before the second path, and nothing is said. With the change, the first path's deletions are counted. Then "Delete stopped after 1 of 3 paths; deleted=N, failed=0, missing=0" appears, where N is the number of entries in the first tree. The missing second path is never reached, so it is not counted.

Callers see no difference. The constructor, setRunning and run keep their signatures, and the callback sequence is untouched: onStart/onFinish on a full run, onStart alone on a stop, and onFinish alone for a null list. The header comment still holds, and the only comment my change makes false is the "Failed deletes are ignored" sentence, which I rewrite. The "skipped quietly" remark on missing paths gets a note about the FINE line. No stored format or setting changes.

A test should use a temporary directory and a handler attached to the class's logger. It should check that a successful tree logs no WARNING and reports the number of entries removed. It should check that an undeletable file yields a WARNING with its absolute path plus a failure for each ancestor. A missing path should raise the missing count and log only at FINE. Calling setRunning(false) before run should produce the "before it started" line, no summary and no callback. A stop between paths should produce the "stopped after" line with the right processed and total values.

@@ -9,18 +9,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cleaner2.CleanManager;
 
 public class FileDeleter
   implements Runnable
 {
+  private static final Logger LOG = Logger.getLogger(FileDeleter.class.getName());
   private List<String> paths;
   private TaskCallback callback;
   /**
    * This is volatile because setRunning comes from CacheCleaner.stopDelete on another thread.
    */
   private volatile boolean running;
+  /**
+   * Tallies for the summary logged when run ends. They are only touched on the worker thread.
+   */
+  private int deletedCount;
+  private int failedCount;
+  private int missingCount;
   
   public FileDeleter(List<String> paths, TaskCallback callback)
   {
@@ -33,19 +42,24 @@
   
   /**
    * Children are deleted first, then the directory itself is removed in the same call.
-   * Failed deletes are ignored.
+   * A failed delete does not stop the walk; it is logged with its path and counted for the
+   * summary that run logs at the end.
    */
   private void deleteRecursive(File path)
   {
-    // A missing path is skipped quietly.
+    // A missing path is skipped quietly, apart from a fine-level log line.
     if ((path == null) || (!path.exists()))
     {
       logMessage("jwqptkwypa", 0.5411746596280491D, 0.7449510849394367D);
+      this.missingCount += 1;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Skipping missing path " + path);
+      }
       return;
     }
     if (!path.isDirectory())
     {
-      path.delete();
+      deleteOne(path);
       computeDelay(1398810189);
       return;
     }
@@ -58,13 +72,31 @@
         deleteRecursive(child);
       }
       logEntry(5795976449441554446L, -1681568840, "npclmiino", "iisu");
-      path.delete();
+      deleteOne(path);
     }
     else
     {
       logMessage("qgkwcf", 0.7608795669628505D, 0.41916670284743607D);
-      path.delete();
-    }
+      if (files == null) {
+        LOG.log(Level.WARNING, "Could not list directory " + path.getAbsolutePath() + "; deleting it directly");
+      }
+      deleteOne(path);
+    }
+  }
+  
+  /**
+   * Deletes one file or empty directory and records the outcome. A directory that still holds a
+   * child whose delete failed fails here too, so one stuck file adds a failure for each ancestor.
+   */
+  private void deleteOne(File path)
+  {
+    if (path.delete())
+    {
+      this.deletedCount += 1;
+      return;
+    }
+    this.failedCount += 1;
+    LOG.log(Level.WARNING, "Failed to delete " + (path.isDirectory() ? "directory " : "file ") + path.getAbsolutePath());
   }
   
   /**
@@ -90,12 +122,17 @@
   {
     // The flag is set in the constructor, so setRunning(false) called before run starts is kept.
     if (!this.running) {
-      return;
-    }
+      LOG.fine("Delete stopped before it started; nothing was removed");
+      return;
+    }
+    this.deletedCount = 0;
+    this.failedCount = 0;
+    this.missingCount = 0;
     logMessage("xpidrdtme", 0.645047592358313D, 0.7353339292370944D);
     // With no list, the caller still gets onFinish, but never onStart.
     if (this.paths == null)
     {
+      LOG.info("No path list given; reporting finish without deleting anything");
       if (this.callback != null) {
         CleanManager.getInstance().runOnUiThread(new Runnable()
         {
@@ -119,17 +156,26 @@
         });
       }
       buildTag(0.08772397F, -6310876082199972748L, 0.4338527376999114D, true);
+      int total = this.paths.size();
+      int processed = 0;
+      LOG.info("Deleting " + total + " paths");
       for (String path : this.paths)
       {
         if (!this.running) {
           // Returning here skips onFinish, so a stopped delete sends onStart without a matching
-          // onFinish.
+          // onFinish. The log line is the only record of how far it got.
+          LOG.info("Delete stopped after " + processed + " of " + total + " paths; " + describeCounts());
           return;
         }
         logMessage("eddjlf", 0.4618963807135027D, 0.2795571653476201D);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Deleting path " + path);
+        }
         // Each path is deleted whole, including everything beneath it if it is a directory.
         deleteRecursive(new File(path));
-      }
+        processed += 1;
+      }
+      LOG.info("Finished deleting " + processed + " of " + total + " paths: " + describeCounts());
       if (this.callback != null) {
         CleanManager.getInstance().runOnUiThread(new Runnable()
         {
@@ -143,6 +189,11 @@
     }
   }
   
+  private String describeCounts()
+  {
+    return "deleted=" + this.deletedCount + ", failed=" + this.failedCount + ", missing=" + this.missingCount;
+  }
+  
   public void setRunning(boolean run)
   {
     this.running = run;
